A burst of the same now-playing event, such as several play/pause toggles in quick succession, queues a separate delivery for each one, so every listener runs the same callback repeatedly. Repeats of an event that arrive before its pending delivery runs should be merged into that single delivery.

Each event method calls its EventsSender's sendToListeners, and that method posts a new Runnable to the handler every time. Nothing remembers that a delivery for the same event is already queued. If onPlayOrPause is called three times before the handler's thread gets to the queue, three runnables run back to back. With two listeners registered, that is six onPlayOrPause calls, four of which report nothing new. The callbacks carry no arguments, so listeners almost certainly re-read the current state, and every delivery after the first is wasted work on the looper thread.

I will give each EventsSender an AtomicBoolean that is set while a delivery is queued but has not started. sendToListeners posts only if compareAndSet(false, true) succeeds. The runnable clears the flag before it copies and iterates the listener set. Clearing it first means that an event raised inside a listener callback, or from another thread during iteration, gets its own fresh delivery and is never lost. An atomic flag is needed because the event methods can probably be called from threads other than the handler's. I keep the flag per sender rather than for the whole collection, so the three kinds stay independent. One onPlayOrPause followed by one onPlayedMediaItemChanged still delivers both callbacks. I prefer this to removing and reposting runnables with handler.removeCallbacks, which would push the delivery back with every repeat.

One edge case needs handling. Handler.post returns false when the looper is quitting, and then the runnable never runs. If the flag stayed set, every later event of that kind would be dropped silently. So when post fails, I reset the flag. The order of deliveries across kinds can shift slightly. The sequence play/pause, item change, play/pause now yields one onPlayOrPause and then one onPlayedMediaItemChanged, because the second play/pause merges into the pending delivery. Since the callbacks have no payload, I think this is acceptable. The header comment says each event posts one runnable, so it has to describe the merging.

A test should post three onPlayOrPause calls before the looper runs and check that each listener receives exactly one callback. It should check that an event raised from inside a callback produces a second delivery. It should also check that different event kinds are not merged with each other.

@@ -1,6 +1,7 @@
 /*
  * Relays the three now-playing events to a set of registered listeners and delivers each event on
- * the Handler's thread. Each event method triggers its EventsSender, which posts one runnable.
+ * the Handler's thread. Each event method triggers its EventsSender, which posts one runnable
+ * unless one for the same event is already waiting; repeats before delivery merge into it.
  * That runnable copies the listener set at delivery time and calls the matching callback on each
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +43,21 @@
     }
 
     abstract class EventsSender {
+        /**
+         * Set while a delivery is posted but has not started yet. Events of the same kind arriving
+         * in that window are merged into the pending delivery.
+         */
+        final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+
         void sendToListeners() {
-            handler.post(new Runnable() {
+            if (!deliveryPending.compareAndSet(false, true)) {
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
 
                 public void run() {
+                    // Cleared before iterating, so events raised from callbacks get a new delivery.
+                    deliveryPending.set(false);
                     // The copy is taken when the runnable runs, so listeners added or removed
                     // after posting but before delivery are reflected, and callbacks may change
                     // the set during iteration.
@@ -57,6 +70,10 @@
                     }
                 }
             });
+            if (!posted) {
+                // The Looper is quitting; do not block later events behind a delivery that never runs.
+                deliveryPending.set(false);
+            }
         }
 
         abstract void sendToListener(NowPlayingEventsListener listener);
